The payment dialog can ask people to pay without telling them how much. If the order info request fails, nothing happens and the amount never appears. If the reply carries no amount, the label reads "￥null". In both cases the pay button still starts a payment.

The price label should say when the amount is loading and when loading has failed, and a tap on it after a failure should try again. No payment should start until the amount is on screen. Pressing the pay button before then should tell the user why and fetch the amount again.

The dialog's job is to show one order's amount and then take the payment, but at present the two halves are not connected. `initView` starts the `orderInfo` request once and the reply writes the label. The pay button only looks at `payMethod` and never asks whether that reply arrived, so a user can reach a payment request without having seen a figure.

There are two ways to lose the figure. The first is a failed request: `onNetError` only reacts to the Alipay, WeChat and check-pay runnables, so an order-info failure passes through without any effect. The label keeps whatever text it had before, and the request is never sent again while the activity lives. The user's only remedy is to close the dialog and open it again.

The second is a reply that succeeds but has no amount in it. The success branch reads `baseMapBean?.data?.totalPayPrice` and concatenates the result to "￥" without looking at it. Kotlin turns a null operand into the word null there, so a reply whose `data` is null produces the label "￥null". That looks like a broken price, and again nothing stops the payment.

I want the dialog to know which of three situations it is in: the amount is loading, it is loaded, or loading failed. A boolean would be enough for the pay button, but the label needs three different texts, so I prefer a small private enum, `PriceState`, with a single field holding the current value. One function, `showPriceState`, sets the field and the label together. If the two were assigned separately at each call site, they could drift apart, and then the button might accept a payment under a label that still says loading.

The code suggests a cheaper alternative, which is the `orderPrice` extra. It is already read from the intent, and I could display it until the server answers or when the server fails. I decide against that. The figure comes from the screen that opened the dialog, and it is probably older than the server's `totalPayPrice`. It also defaults to 0.0 when the extra is missing. On a payment screen, a figure the server has not confirmed would look exactly like the amount to be charged, so showing that loading failed is more honest than showing a guess.

Another option is to close the activity when the order info fails, as `initView` does for an invalid `orderId`. That suits a bad id, because no retry can repair it. A failed network request is often temporary, and closing the dialog would make the user find the order again. Keeping the dialog open with a retry costs little, since the request needs nothing except `orderId`, which is already in a field.

For the retry I move the request into `loadOrderInfo`, which first sets the loading state and then creates and executes the runnable. The order matters: if `exec` reported a failure immediately, the failed state would be set after the loading state and would not be overwritten by it. Each call also replaces `orderInfoHttpRunnable`, and replies are matched against that field, so an answer to an older request no longer counts. A late failure of the first attempt therefore cannot wipe out the amount that the second attempt delivered.

The label itself becomes the retry control through the existing `onClick`, which keeps all click handling in one place. `setOnClickListener` makes a view clickable, so I register the listener before the first `loadOrderInfo` call and let `showPriceState` set `isClickable` from the state. The label then takes taps only after a failure. While the amount is loading or loaded it does not consume touches, which matches how a plain `TextView` behaves.

The pay button needs one more decision: what a press does while the amount is still loading. Simply refusing it would be risky. I do not know whether a request cancelled by the user always reports back through `onNetError`, and that still has to be checked. If it does not, the state would remain loading for good and the order could not be paid from this dialog. So a press in either unpriced state shows a toast and starts a fresh load. The cost is that impatient presses restart a slow request, which I accept in exchange for never getting stuck.

I do not let that press continue into the payment automatically once the amount arrives. The point is that the user sees the figure and then decides, so a second press is required. It also means that a user with an unsupported payment method hears about the amount first if it is missing, and about the method only after the amount is on screen. That order seems acceptable to me, because the method check itself is not touched.

Take a concrete reply with `totalPayPrice` equal to 25.5. Under the present lines the label becomes "￥25.5", and under the new lines it becomes "￥25.5" as well, because `toString` gives the same text as the concatenation; the state also becomes `LOADED`, and the pay button goes on to compare `payMethod` as before. Now take a reply with `data` equal to null. Today the label reads "￥null" and a press with `PayMethodType.WECHAT` creates a payment request. Afterwards the label reads "加载失败，点击重试", and the same press shows "请确认订单金额后再支付" and asks for the order info again.

A failure case such as a timeout is the other example. Today `onNetError` compares the runnable with the three payment fields, finds no match and returns. Afterwards the order-info comparison comes first and sets the failed state for any exception type, not just `HttpCallException`, since the label only has to say that there is no amount. The dialog for the payment requests keeps its condition and its message. I add no second toast for the order-info failure, because the label already reports it.

The existing branch tolerates a missing `tvPrice`, and I keep that tolerance in `showPriceState`. The state is assigned before the view is looked up, so a layout without the label could still pay once the amount has arrived. `OrderItemFooterHolder` and `LztAppJavaScript` open this activity through an ordinary intent, and they need no change, since no extra is added or read differently. One consequence is worth stating plainly: an order whose info never contains an amount can no longer be paid here, and that is exactly what is wanted.

A test should pin down the transitions with a fake `PayService`. A null `data` and an order-info error should both leave the failed text and a clickable label, and a tap should issue a second `orderInfo` call. A pay press before the amount is known should create no payment request, while the same press after a successful reply should create exactly one. The last case should start two loads, deliver the second reply and then fail the first, and expect the amount to stay on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog for one order and drives payment through network requests and the Alipay
  * and WeChat SDKs. initView reads the order id from the intent and fetches the order info to fill
- * the price label. The pay button starts the request that matches payMethod. onNetSuccess then
+ * the price label, which offers a retry when that fails. Once the amount is shown, the pay button
+ * starts the request that matches payMethod. onNetSuccess then
  * routes each reply by comparing the runnable with the stored fields: WeChat and Alipay replies
  * launch their SDKs, and an SDK success or a test payment triggers isOrderPayed, whose message
  * appears in a dialog that closes the activity. The chosen pay method and WeChat results arrive as
@@ -56,6 +57,21 @@
      */
     private var orderId = 0L
     private var orderPrice = 0.0
+
+    /**
+     * The situations the price label can be in. Only LOADED lets the pay button start a payment.
+     */
+    private enum class PriceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showPriceState, so that it always agrees with the text of the label.
+     */
+    private var priceState = PriceState.LOADING
+
     /**
      * Defaults to true and is sent unchanged with ON_ORDER_PAY_END in onDestroy.
      */
@@ -99,7 +115,38 @@
             finish()
             return
         }
-        // The reply is used only to fill tvPrice; the orderPrice extra is not shown.
+        // The listener must be set before the first load, because setting it makes the label
+        // clickable and showPriceState then decides whether it stays so.
+        findViewById<TextView>(R.id.tvPrice)?.setOnClickListener(this)
+        loadOrderInfo()
+    }
+
+    /**
+     * 更新金额显示状态
+     */
+    private fun showPriceState(state: PriceState, price: String = "") {
+        // The state is stored even when the layout has no tvPrice, since the pay button needs it.
+        priceState = state
+        val tvPrice: TextView? = findViewById<TextView>(R.id.tvPrice)
+        if (tvPrice == null) {
+            return
+        }
+        tvPrice.text = when (state) {
+            PriceState.LOADING -> "金额加载中…"
+            PriceState.LOADED -> "￥" + price
+            PriceState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failed load turns the label into a retry button.
+        tvPrice.isClickable = state == PriceState.FAILED
+    }
+
+    /**
+     * 获取订单金额
+     */
+    private fun loadOrderInfo() {
+        // Each call replaces orderInfoHttpRunnable, so the reply to an older request is ignored.
+        // The orderPrice extra is not shown, because the server has not confirmed that amount.
+        showPriceState(PriceState.LOADING)
         orderInfoHttpRunnable =
             HttpCreater.getInstance().createDefault(this, true, true, true, PayService::class.java).orderInfo(orderId)
         orderInfoHttpRunnable?.exec(this)
@@ -184,8 +231,17 @@
                 // activity result.
                 startActivity(Intent(this, PayMethodChoiceActivity::class.java))
             }
+            R.id.tvPrice -> {
+                // The label is clickable only after a failed load.
+                loadOrderInfo()
+            }
             R.id.btnPayNow -> {
-                if (payMethod == PayMethodType.WECHAT) {
+                if (priceState != PriceState.LOADED) {
+                    // The user has not seen the amount yet. Loading again in the LOADING state too
+                    // keeps a request that never reports back from blocking payment for good.
+                    SunHermes.getDefault().getInstance(IToastManager::class.java)!!.show("请确认订单金额后再支付")
+                    loadOrderInfo()
+                } else if (payMethod == PayMethodType.WECHAT) {
                     wechatPayHttpRunnable =
                         HttpCreater.getInstance().createDefault(this, true, false, true, PayService::class.java)
                             .weixinPayOrder(orderId)
@@ -251,18 +307,24 @@
             showTipAndFinishDialog(true, baseNetBean.message)
         } else if (httpRunnable == orderInfoHttpRunnable) {
             val baseMapBean = obj as BaseMapBean<OrderSimpleBean>?
-            val tvPrice = findViewById<TextView>(R.id.tvPrice)
-            if (tvPrice != null) {
-                val totalPayPrice = baseMapBean?.data?.totalPayPrice
-                tvPrice.text = "￥" + totalPayPrice
+            val totalPayPrice = baseMapBean?.data?.totalPayPrice
+            // A reply without an amount is as useless to the user as a failed request.
+            if (totalPayPrice == null) {
+                showPriceState(PriceState.FAILED)
+            } else {
+                showPriceState(PriceState.LOADED, totalPayPrice.toString())
             }
         }
     }
 
     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
-        // Failures of the order-info and test-pay requests are ignored. Only a HttpCallException
-        // opens the dialog; any other exception leaves the activity open with no message.
-        if (httpRunnable == aliPayHttpRunnable || httpRunnable == wechatPayHttpRunnable || httpRunnable == checkPayHttpRunnable) {
+        // A failed order-info request, whatever the exception, makes the price label offer a retry.
+        // Failures of the test-pay request are ignored. For the other requests only a
+        // HttpCallException opens the dialog; any other exception leaves the activity open with no
+        // message.
+        if (httpRunnable == orderInfoHttpRunnable) {
+            showPriceState(PriceState.FAILED)
+        } else if (httpRunnable == aliPayHttpRunnable || httpRunnable == wechatPayHttpRunnable || httpRunnable == checkPayHttpRunnable) {
             if (exception is HttpCallException) {
                 showTipAndFinishDialog(false, (exception as HttpCallException?)!!.message)
             }
